The test environment attaches the process lifecycle initializer whenever the manifest merely lists it. A device is stricter. It creates no provider that the manifest disables, whose application is disabled, or that runs in another process. The tests therefore see a process lifecycle that the app would not have. A manifest that declares no providers at all also breaks test setup with a NullPointerException instead of running without the initializer. The environment should create the initializer only when a device would create it in the app's main process, and otherwise start each test with the plain reset owner.

Today createLifecycleProvider first resets the ProcessLifecycleOwner singleton by reflection. It zeroes mStartedCounter and mResumedCounter, sets mPauseSent and mStopSent to true, and installs a fresh LifecycleRegistry. It then asks the package manager for the package's providers with GET_PROVIDERS and loops over them. The only test in that loop is whether info.name equals the initializer's class name. On a match it calls attachInfo, which runs the provider's onCreate and hooks the owner to the application's activity callbacks.

The problem is that a name match is all it checks, while the class comment promises to behave "as Android does when it starts the app's process." Android looks at more than the name. A provider declared with android:enabled="false" is never instantiated. Neither is any provider of an application that is itself disabled. A provider with its own android:process is created only in that process, not in the main one. A manifest that switches the initializer off in any of these ways gets a working process lifecycle under this environment and none on a device. A test can then pass for the wrong reason.

There is also a plain crash. PackageInfo.providers is null, not an empty array, when the package declares no providers. This can happen if the merged initializer is removed and nothing else remains. The for loop then dereferences null. NullPointerException is not among the exceptions caught by the multi-catch, so it escapes raw from callApplicationOnCreate and every test in the sandbox fails in setup. A device would simply start the process without the provider.

The wanted behaviour is that the initializer is created exactly when the system would create it in the main process, and in every other case the test runs with the owner in its reset state. That reset state is already correct for "no initializer". The registry is new and the counters and flags match a process with no started or resumed activity. So skipping the attach is enough, and the reset must still run first in all cases. The early return for a null providers array comes after the reflection writes, so the reset is never skipped.

I keep the decision out of the loop body in a small helper, isCreatedIn, that takes the ProviderInfo and the main process name. It rejects the provider when info.enabled is false. It also rejects it when its applicationInfo is present and disabled. It accepts a provider without a processName of its own, and otherwise compares processName with the main process. A second helper, mainProcessName, reads the application's ApplicationInfo.processName and falls back to the package name when that is null. The fallback is the name Android gives a process when the application element declares no android:process. Robolectric probably fills processName with the package name anyway, but the fallback keeps the comparison from failing on a null.

I considered treating a missing or skipped initializer as an error and failing setup loudly. That would be wrong for this environment's job. A manifest that disables or removes the initializer is a legitimate app configuration, and the environment exists to mimic the device, not to police the manifest. I also considered mimicking android:multiprocess. The startup rules for multiprocess providers are subtle enough that guessing them would be worse than leaving them out. The process-name check alone covers the case that matters, an initializer pushed into a secondary process.

A few edge cases. A null applicationInfo on the ProviderInfo is tolerated by checking before dereferencing. A null processName on the provider means it inherits the application's process, so it counts as main. The main process name is computed once, before the loop, rather than for every provider. The catch clause stays as it is, since the new code throws nothing checked. The ProviderInfo field types are used directly. Only ApplicationInfo needs a new import, for the local that holds the provider's application info.

Two examples. First, take a manifest whose initializer entry carries android:enabled="false" while other providers remain. Today the name matches and attachInfo runs. The first started activity then moves the process lifecycle to STARTED, which a device would never do. With the change, isCreatedIn returns false on info.enabled. No attach happens, and the owner's registry stays the fresh one installed by the reset, which never leaves its initial state.

Second, take a package with no providers at all. Today providers is null and the for-each throws NullPointerException out of callApplicationOnCreate, before super.callApplicationOnCreate runs Application.onCreate. With the change, the null check returns right after the reset. Control then comes back to the overridden callApplicationOnCreate, which goes on to super.callApplicationOnCreate. So Application.onCreate runs normally and sees a reset owner.

For an ordinary manifest, with the initializer enabled and no process attribute, nothing observable changes. The name still matches, isCreatedIn returns true, and attachInfo runs at the same point, before Application.onCreate. The comment at the top of the file and the class comment both describe the attach as unconditional. I reword both to say the initializer is created only when the manifest would have the system create it in the main process. I also reword the loop comment in the same way.

Tests that exercise this would need their own manifests, which Robolectric allows through its config. One case should declare the initializer disabled and assert that the process lifecycle's current state never reaches STARTED while an activity is started. One should place it in a ":remote" process and assert the same. The existing app manifest should still see the state rise to STARTED and RESUMED with a started and resumed activity, which pins down that the default path is unchanged.

@@ -3,12 +3,14 @@
  * instrumentation runs createLifecycleProvider and then the normal Application.onCreate.
  * createLifecycleProvider uses reflection to put the ProcessLifecycleOwner singleton's counters,
  * sent flags and registry back to their starting values. It then finds the initializer among the
- * manifest's providers and attaches it to the application.
+ * manifest's providers and attaches it to the application, unless the manifest disables it or
+ * places it in another process, in which case the owner keeps its starting values.
  */
 package com.pritetia.applocker;
 
 import android.app.Application;
 import android.app.Instrumentation;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 
@@ -33,6 +35,8 @@
  * Robolectric creates none of the manifest's content providers. As Android does when it starts the
  * app's process, this test environment creates the manifest's ProcessLifecycleOwnerInitializer
  * just before Application.onCreate, so that ProcessLifecycleOwner follows the app's activities.
+ * As on a device, an initializer that the manifest disables, or declares in a process other than
+ * the main one, is not created, and the owner then never leaves its starting state.
  * Each test is a new process: the owner, a static that outlives the test, starts again as new.
  */
 public final class ProcessLifecycleProvider extends AndroidSandbox.TestEnvironmentSpec {
@@ -78,10 +82,19 @@
                 set(owner, "mRegistry", new LifecycleRegistry(owner));
                 ProviderInfo[] providers = application.getPackageManager()
                         .getPackageInfo(application.getPackageName(), PackageManager.GET_PROVIDERS).providers;
-                // Only the initializer entry is attached. attachInfo runs the provider's onCreate,
-                // as the system does when it creates a manifest provider.
+                if (providers == null) {
+                    // A package that declares no providers at all has a null array rather than an
+                    // empty one. The owner then keeps the starting values set above, as on a
+                    // device that creates no initializer.
+                    return;
+                }
+                // Only the initializer entry is attached, and only when the system would create it
+                // in the app's main process. attachInfo runs the provider's onCreate, as the system
+                // does when it creates a manifest provider.
+                String mainProcess = mainProcessName(application);
                 for (ProviderInfo info : providers) {
-                    if (info.name.equals(ProcessLifecycleOwnerInitializer.class.getName())) {
+                    if (info.name.equals(ProcessLifecycleOwnerInitializer.class.getName())
+                            && isCreatedIn(info, mainProcess)) {
                         new ProcessLifecycleOwnerInitializer().attachInfo(application, info);
                     }
                 }
@@ -90,6 +103,31 @@
                 // exception.
                 throw new IllegalStateException(e);
             }
+        }
+
+        /**
+         * Returns the name of the process that the test's application stands for. An application
+         * without android:process runs in a process named after its package.
+         */
+        private static String mainProcessName(Application application) {
+            String processName = application.getApplicationInfo().processName;
+            return processName != null ? processName : application.getPackageName();
+        }
+
+        /**
+         * Tells whether the system would create the provider in the main process. A provider
+         * switched off with android:enabled="false", or one whose application is switched off, is
+         * never created. A provider with its own android:process is created in that process only.
+         */
+        private static boolean isCreatedIn(ProviderInfo info, String mainProcess) {
+            if (!info.enabled) {
+                return false;
+            }
+            ApplicationInfo applicationInfo = info.applicationInfo;
+            if (applicationInfo != null && !applicationInfo.enabled) {
+                return false;
+            }
+            return info.processName == null || info.processName.equals(mainProcess);
         }
 
         /**
